The row mapping in the theme icon query is much longer than what it does. Each of the twelve nullable columns has its own six-line block that repeats the same null test around a read, and even the required columns are declared on one line and assigned on the next. A slip between two neighbouring columns would compile and be hard to spot in review.

Please rewrite the mapping so that each column reads as one short statement and the NULL rule is stated once per value type. The entities produced, their order and the failure behaviour must stay exactly as they are.

The loop in `call()` does a simple job: for each cursor row it reads the column values into locals and then builds a `ThemeIconEntity` from them. The difficulty is how that is written. Every nullable column takes six lines: a declaration, an `isNull` test, a null assignment, an else, a typed read and a closing brace. There are seven nullable text columns and five nullable long columns, so seventy-two lines express one rule twelve times.

The length matters because of the kind of mistake it hides. In each block the index variable appears twice, once in `isNull` and once in `getString` or `getLong`, and the local appears three times. If someone copies the block for `_tmpTemp3` and forgets to change one of the two indexes, the code still compiles, because every index is an `Int` and both reads return the same type. If the index left unchanged is the one in `isNull`, the result is a value that is wrong only when one column is NULL and its neighbour is not.

The rule itself is sound, and I want to keep it. SQL NULL has to become Kotlin null, and the existing comment on the long columns gives the reason: `getLong` returns a plain long and cannot report NULL. The test therefore has to come before the read. What I want to change is the number of places where the pairing of test and read is written out by hand.

My approach is two private functions in the class, `getStringOrNull` and `getLongOrNull`. Each takes the cursor and a column index, returns null when `isNull` is true for that index, and otherwise returns the typed value. Since the index is a single parameter, the test and the read cannot refer to different columns. Each nullable column then becomes one statement that names its local once and its index once.

I considered a single generic function that takes the read as a lambda, since the two functions differ only in the getter. That would save a few lines, but every call would then have to pass the getter, which puts back some of the noise I am trying to remove. With only two value types, two plain functions are easier to read, and the function name at each call says which type is expected.

The AndroidX core Kotlin extensions offer cursor functions with the same purpose. Using them would tie this class to another library for about ten lines of logic, and I would first have to check that the module depends on it. The local versions need only `android.database.Cursor` as a new import, for the parameter type, and that is the platform's own cursor interface.

Another option is to drop the locals and put each read directly into the `ThemeIconEntity` constructor call. I prefer to keep them. The named arguments already tie each local to its field, and the comments about required columns and about `order` being read as `Int` sit next to the reads they explain. Keeping the `_tmp` names also means that the argument list needs no change at all.

The required columns get a smaller cleanup. Today `_tmpName` is declared as `String` on one line and assigned on the next, and `_tmpId`, `_tmpPath`, `_tmpThemeId` and `_tmpOrder` follow the same form. The split serves no purpose where there is no branch, so I join each declaration with its assignment. The same goes for `_item`, which is declared at the top of the loop body but only assigned once all the reads are finished.

One detail needs care here. `getString` comes from a Java interface, so Kotlin does not know whether its result can be null. I keep the explicit `String` type on `_tmpName` and `_tmpPath`, so an unexpected null still fails at the read, as it does now. Routing these two through `getStringOrNull` would be wrong, because it would suggest that NULL is acceptable in a column the mapping treats as required.

Take a row where `custom_package` is NULL and `_long_2` holds 7. Under the present lines, the first `isNull` test is true, so `_tmpCustomPackage` is assigned null, and the second is false, so `_tmpLong2` is assigned the result of `getLong`, which is 7. Under the new lines, `getStringOrNull` returns null for the first index and `getLongOrNull` returns 7 for the second. The entity receives the same two values.

Zero and the empty string are the other values worth following. If `_long_1` holds 0, `isNull` is false and `_tmpLong1` is 0 both before and after the rewrite, so a stored zero stays distinct from NULL. If `_temp_1` holds an empty string, the result is an empty string and not null. Both functions decide on `isNull` alone and never on the value that was read, which is what keeps these cases apart.

Error handling does not move. The two functions are called from inside the loop, so if a read throws, the exception passes straight through them and the `finally` block still closes the cursor. They hold no state and keep no reference to the cursor after returning. That matters because the DAO passes a `ThemeIconQuery` to `CoroutinesRoom.createFlow`, and the same instance can run `call()` again for later emissions.

Two comments need attention. The header says that nullable columns are checked with `isNull` while the row is read into locals, so it should now name the two functions that do the checking. The comment above the text columns describes an inline test and should point to `getStringOrNull`. The comment above the long columns remains accurate, because it explains why the check must come first, and that is exactly what `getLongOrNull` does.

A test should run the query on an in-memory database with two rows. In the first, all twelve nullable columns are NULL, and each matching field must be null. In the second, every column holds a different value, so that any mix-up between neighbours such as `temp3` and `temp4` shows up as a wrong field. Adding a zero in one long column and an empty string in one text column would also pin down the difference between NULL and an ordinary empty value.

@@ -1,12 +1,13 @@
 /*
  * Turns each row of the observed icon query into a ThemeIconEntity. Room's Flow calls call() again
  * each time theme_icon changes, so one instance and its bound statement serve every emission. Each
- * run looks up column positions by name once. It then reads every cursor row into locals, checking
- * nullable columns with isNull, and builds the entity from those locals. The cursor is closed in a
- * finally block whether the mapping succeeds or throws.
+ * run looks up column positions by name once. It then reads every cursor row into locals, taking
+ * nullable columns through getStringOrNull and getLongOrNull, and builds the entity from those
+ * locals. The cursor is closed in a finally block whether the mapping succeeds or throws.
  */
 package app.theme.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -57,100 +58,34 @@
             // it never has to grow; a theme with no icons yields an empty list, never null.
             val _result = ArrayList<ThemeIconEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: ThemeIconEntity
-                val _tmpId: Long
                 // id, name, path, theme_id and order are read without a null check, so the mapping
                 // relies on these columns never holding NULL.
-                _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpName: String
-                _tmpName = _cursor.getString(_cursorIndexOfName)
-                val _tmpPath: String
-                _tmpPath = _cursor.getString(_cursorIndexOfPath)
-                val _tmpThemeId: Long
-                _tmpThemeId = _cursor.getLong(_cursorIndexOfThemeId)
-                val _tmpOrder: Int
+                val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+                val _tmpName: String = _cursor.getString(_cursorIndexOfName)
+                val _tmpPath: String = _cursor.getString(_cursorIndexOfPath)
+                val _tmpThemeId: Long = _cursor.getLong(_cursorIndexOfThemeId)
                 // order is read as Int; ThemeIconUpdater widens it back to Long with toLong when
                 // binding.
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder)
-                // Nullable text columns are tested with isNull first, so SQL NULL becomes Kotlin
+                val _tmpOrder: Int = _cursor.getInt(_cursorIndexOfOrder)
+                // Nullable text columns go through getStringOrNull, so SQL NULL becomes Kotlin
                 // null rather than some default value.
-                val _tmpCustomPackage: String?
-                if (_cursor.isNull(_cursorIndexOfCustomPackage)) {
-                    _tmpCustomPackage = null
-                } else {
-                    _tmpCustomPackage = _cursor.getString(_cursorIndexOfCustomPackage)
-                }
-                val _tmpOtherJsonString: String?
-                if (_cursor.isNull(_cursorIndexOfOtherJsonString)) {
-                    _tmpOtherJsonString = null
-                } else {
-                    _tmpOtherJsonString = _cursor.getString(_cursorIndexOfOtherJsonString)
-                }
-                val _tmpTemp1: String?
-                if (_cursor.isNull(_cursorIndexOfTemp1)) {
-                    _tmpTemp1 = null
-                } else {
-                    _tmpTemp1 = _cursor.getString(_cursorIndexOfTemp1)
-                }
-                val _tmpTemp2: String?
-                if (_cursor.isNull(_cursorIndexOfTemp2)) {
-                    _tmpTemp2 = null
-                } else {
-                    _tmpTemp2 = _cursor.getString(_cursorIndexOfTemp2)
-                }
-                val _tmpTemp3: String?
-                if (_cursor.isNull(_cursorIndexOfTemp3)) {
-                    _tmpTemp3 = null
-                } else {
-                    _tmpTemp3 = _cursor.getString(_cursorIndexOfTemp3)
-                }
-                val _tmpTemp4: String?
-                if (_cursor.isNull(_cursorIndexOfTemp4)) {
-                    _tmpTemp4 = null
-                } else {
-                    _tmpTemp4 = _cursor.getString(_cursorIndexOfTemp4)
-                }
-                val _tmpTemp5: String?
-                if (_cursor.isNull(_cursorIndexOfTemp5)) {
-                    _tmpTemp5 = null
-                } else {
-                    _tmpTemp5 = _cursor.getString(_cursorIndexOfTemp5)
-                }
+                val _tmpCustomPackage = getStringOrNull(_cursor, _cursorIndexOfCustomPackage)
+                val _tmpOtherJsonString = getStringOrNull(_cursor, _cursorIndexOfOtherJsonString)
+                val _tmpTemp1 = getStringOrNull(_cursor, _cursorIndexOfTemp1)
+                val _tmpTemp2 = getStringOrNull(_cursor, _cursorIndexOfTemp2)
+                val _tmpTemp3 = getStringOrNull(_cursor, _cursorIndexOfTemp3)
+                val _tmpTemp4 = getStringOrNull(_cursor, _cursorIndexOfTemp4)
+                val _tmpTemp5 = getStringOrNull(_cursor, _cursorIndexOfTemp5)
                 // The five long columns follow the same pattern; getLong returns a plain long and
                 // has no way to report NULL, so isNull must be checked first.
-                val _tmpLong1: Long?
-                if (_cursor.isNull(_cursorIndexOfLong1)) {
-                    _tmpLong1 = null
-                } else {
-                    _tmpLong1 = _cursor.getLong(_cursorIndexOfLong1)
-                }
-                val _tmpLong2: Long?
-                if (_cursor.isNull(_cursorIndexOfLong2)) {
-                    _tmpLong2 = null
-                } else {
-                    _tmpLong2 = _cursor.getLong(_cursorIndexOfLong2)
-                }
-                val _tmpLong3: Long?
-                if (_cursor.isNull(_cursorIndexOfLong3)) {
-                    _tmpLong3 = null
-                } else {
-                    _tmpLong3 = _cursor.getLong(_cursorIndexOfLong3)
-                }
-                val _tmpLong4: Long?
-                if (_cursor.isNull(_cursorIndexOfLong4)) {
-                    _tmpLong4 = null
-                } else {
-                    _tmpLong4 = _cursor.getLong(_cursorIndexOfLong4)
-                }
-                val _tmpLong5: Long?
-                if (_cursor.isNull(_cursorIndexOfLong5)) {
-                    _tmpLong5 = null
-                } else {
-                    _tmpLong5 = _cursor.getLong(_cursorIndexOfLong5)
-                }
+                val _tmpLong1 = getLongOrNull(_cursor, _cursorIndexOfLong1)
+                val _tmpLong2 = getLongOrNull(_cursor, _cursorIndexOfLong2)
+                val _tmpLong3 = getLongOrNull(_cursor, _cursorIndexOfLong3)
+                val _tmpLong4 = getLongOrNull(_cursor, _cursorIndexOfLong4)
+                val _tmpLong5 = getLongOrNull(_cursor, _cursorIndexOfLong5)
                 // Named arguments tie each local to its entity field, so the cursor's column order
                 // cannot shift values between fields.
-                _item =
+                val _item =
                     ThemeIconEntity(
                         id = _tmpId,
                         name = _tmpName,
@@ -181,4 +116,20 @@
             _cursor.close()
         }
     }
+
+    /** Reads a text column of the cursor's current row, giving null only for SQL NULL. */
+    private fun getStringOrNull(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /** Reads a long column of the cursor's current row; a stored 0 stays 0 and is not null. */
+    private fun getLongOrNull(cursor: Cursor, columnIndex: Int): Long? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getLong(columnIndex)
+    }
 }
